When a party game is requested at a moment when the app has no current activity, the game is set up but never shown, and the request is silently lost. The player can stay on the wrong screen while the match runs. The game should still appear if an activity becomes current within about ten seconds, only once even if requested again meanwhile, and never later than that.

startCoopGame does two things in one pass: it installs a new CoopGameManager built from gameBoardMode, then asks Words2Application for the current activity and shows the game there. The existing comment admits the gap: with no current activity nothing is shown, but the manager stays set. The game center is therefore ready for a party game that no screen presents, and nothing on this path tries again. The current activity is probably null while one screen hands over to the next or while the app is briefly in the background, so the missing state is often short-lived.

I want to separate installing the manager from showing the game, and repeat only the second part. Building the manager again on each attempt would be wrong, because native updates may already be reaching the first one. So startCoopGame keeps the installation and hands over to showCoopGame, which looks up the activity afresh every time and, if it finds none, posts itself again on a main-looper Handler. Activity lifecycle callbacks are the obvious alternative, but they mean implementing a whole interface for one event, and the resume callback can fire before a subclass has finished its own onResume, when the application may not yet report that activity as current. Asking the same getter again avoids depending on that order.

The wait has to be bounded. Someone who returns to the app much later should not be thrown into a match that may be over. I settle on 500 ms between attempts and 20 retries, which is roughly ten seconds after the first, immediate check. Once the retries run out the outcome is what it is today: manager set, nothing shown.

Take a request made with no current activity, where one becomes current 1.2 seconds later. Today the single check sees null and the game never opens. With the retry, the checks at 0, 500 and 1000 ms find nothing and the one at about 1500 ms shows the game. If an activity is current at once, the first check succeeds in the same call and no retry is posted, so that path gains no delay.

Repeated requests need care. Two navigations during the same gap would leave two chains of retries, and both could show the game. Clearing the handler at the start of each request leaves only the newest chain, which matches the newest manager. The handler is private to this class, so clearing everything on it touches nothing else. A test with a controllable looper should pin down four things: an immediate show when an activity exists, a single show after a late one, a single show after two requests in the gap, and none once the 20 retries are spent. It should also check that one request installs exactly one manager.

@@ -10,6 +10,8 @@
 package com.meldelix.wwf3.reactnative.bridge;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldelix.words2.ActivityManager;
 import com.meldelix.words2.Words2Application;
@@ -31,6 +33,15 @@
 
 @Singleton
 public class W3PartyBridgeDelegate implements W2GameFragmentHelper, RNPartyBridge.IDelegate {
+    /**
+     * While there is no current activity, showing the game is tried again at this interval. The
+     * number of retries is limited so that an old request cannot open a game much later.
+     */
+    private static final long SHOW_GAME_RETRY_DELAY_MS = 500;
+    private static final int SHOW_GAME_MAX_RETRIES = 20;
+
+    private final Handler showGameHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     RNHelper rnHelper;
 
@@ -131,9 +142,16 @@
         // The manager is installed before the activity checks, so it is replaced even when there
         // is no current activity to show it.
         this.gameCenter.setCurrentGameManager(new CoopGameManager(this.gameBoardMode));
+        // A newer request replaces one that is still waiting, so the game is shown only once.
+        showGameHandler.removeCallbacksAndMessages(null);
+        showCoopGame(SHOW_GAME_MAX_RETRIES);
+    }
+
+    private void showCoopGame(int retriesLeft) {
         Words2UXBaseActivity currentActivity = Words2Application.getInstance().getCurrentActivity();
 
-        // With no current activity nothing is shown, but the new CoopGameManager stays set.
+        // With no current activity the new CoopGameManager stays set and showing it is retried
+        // until an activity is there or no retries are left.
         if (currentActivity != null) {
             // Already on the main game screen, so it is told directly that the game started
             // instead of launching another activity.
@@ -155,6 +173,11 @@
                 intent.putExtra("IS_COOP_GAME", true);
                 currentActivity.startActivity(intent);
             }
+        } else if (retriesLeft > 0) {
+            showGameHandler.postDelayed(
+                    () -> showCoopGame(retriesLeft - 1),
+                    SHOW_GAME_RETRY_DELAY_MS
+            );
         }
     }
 
